The points exchange screen only checks the typed amount when the exchange button is pressed, and it does not check it safely. Anything that is not a plain run of digits crashes the screen when it is parsed: letters, a stray space, or text pasted into the field. Nothing tells the user that an amount is invalid until they tap. The form should reject such input with a clear message instead of crashing, and ignore surrounding spaces. It should also flag an impossible amount next to the field as it is typed, so mistakes show up early.

Today the whole check lives in the click branch for tv_result. It reads the field text, toasts "请输入积分" when it is empty, and then builds a BigInteger from the raw string twice. It compares that value against 200 and against 100000 and finally hands the raw text to presenter.exchangePoints. The bounds are inclusive, so "200" and "100000" go through and "150" stops at the minimum toast.

The weak point is the BigInteger constructor. It throws NumberFormatException for anything it cannot read as an integer, and nothing around it catches that. Typing "abc" or pasting " 300" with a leading space therefore throws out of onViewClicked, and an exception escaping a click handler takes the activity down. The layout probably gives the field a numeric keyboard, but nothing in this class relies on that, and pasting or some input methods can still put other characters in. The BigInteger comment already expects arbitrary digit strings, so the code plainly wants to accept digit strings of any length.

There is a second, quieter gap. The user learns about an amount that is too large only after tapping, through a toast. They then have to work out which part of what they typed was wrong. Some mistakes can be seen the moment they are made.

I want one place that decides whether a string is an acceptable amount and returns the message to show. The click path and a live check should both use it. A checkPoints method returns the toast text or null. It keeps the existing order of empty, then below the minimum, then above the maximum. It adds one new step after the empty check that rejects anything that is not made only of the characters 0 to 9. I write that test as a small loop over the chars rather than a regex. The loop makes the rule exact: ASCII digits only. BigInteger itself would also accept a sign and non-ASCII digits, and I do not want those to reach the presenter.

The bounds and the four messages become constants. The live check and the click check then cannot drift apart. The existing texts "请输入积分", "单次最低兑换200积分" and "单次最高兑换100000积分" stay character for character. The only new text is "请输入正确的积分" for non-digit input.

I considered simply wrapping the parse in a try/catch and showing a toast from the catch. That would stop the crash, but it would put the same message in three places and leave the checks spread through the click handler. It would also give nothing to build the live feedback on. Disabling the button while the input is invalid is another obvious route. But it would silence the existing toasts, which today explain why nothing happened, and users of this screen already get those messages.

For the live part, a TextWatcher on etNumber calls showInlineError with the trimmed text after each change and uses EditText.setError. The question is which errors deserve an inline flag while the user is still typing. Being below the minimum does not: every amount passes through "2" and "20" on the way to "200", and flagging those would nag on every keystroke. So the inline check flags only input that typing more digits cannot fix. That means a non-digit character, or an amount that is already above 100000, since adding digits to a digit-only string never lowers its value. Empty input and valid input clear the error by passing null. The below-minimum case is left to the toast on tap, as today.

The watcher has to be attached after ButterKnife.bind in onCreate, because the header comment says etNumber stays null until then. initViews and initListeners are probably called from inside super.onCreate, so they are too early for it. The watcher object itself can be a final field. Its anonymous class only touches etNumber when afterTextChanged fires, and that happens after binding. State restoration probably happens after onCreate, so restored text also passes through the watcher and gets its inline error back.

In the click path, the text is trimmed before the check, so " 300" is accepted as 300. The amount sent to the presenter becomes the canonical form of the parsed value, new BigInteger(number).toString(), and no longer the field text read a second time. For any amount typed without leading zeros this is the same string as before. "0200" now goes out as "200" rather than "0200", which is the same amount in a cleaner form. I update the comment that said the typed string is sent. The old example comment about 150, 200 and 100000 moves onto checkPoints, next to the checks it describes.

Some concrete inputs. "abc" today throws NumberFormatException on tap and closes the screen. With the new code, typing it shows "请输入正确的积分" as an error on the field at once, and tapping shows the same text as a toast. "100001" today does nothing until tap and then toasts the maximum message. Now the field shows the maximum message as soon as the last digit lands, and the tap toast is unchanged. "150" behaves exactly as before: no inline flag and the minimum toast on tap. "200" still goes to exchangePoints as "200".

A few inputs change outcome on purpose. "-5" today reaches the minimum toast because BigInteger reads the sign. Now it gets the invalid-input message, which describes it better. "+300" today passes every check and is sent as "+300". Now it is rejected as not plain digits, so the presenter only ever receives unsigned digit strings. Text made only of spaces trims to empty and gets "请输入积分", where today it would crash.

Nothing else in the class needs to move. The WalletView callbacks, including showPointsResult with its fixed success dialog, the title bar, and the empty et_number click case stay as they are. onViewClicked keeps its signature and annotation, so the generated binding that calls target.onViewClicked(v) still compiles and behaves the same. Callers that open the screen with startActivityOf see no difference apart from the validation itself. I add the Editable and TextWatcher imports from android.text. I also extend the file's header comment so it describes the live check.

A test should pin down checkPoints for empty, spaces-only after trimming, "abc", "-5", "+300", "199", "200", "100000" and "100001". The expected results are the four messages and null in the right places. It should also check that a tap with "0200" calls exchangePoints with "200". On the live side it should assert that getError on etNumber is null for "2" and "150". It should be the maximum message for "100001" and the invalid message for "12a", and it should clear again once the text is deleted.

@@ -3,11 +3,14 @@
  * presenter to exchange. The presenter reports back through the WalletView callbacks, and only
  * showPointsResult does anything here: it closes the loading dialog and shows a fixed success
  * dialog. Views are bound in onCreate after super.onCreate returns, so etNumber and tvResult stay
- * null until then.
+ * null until then. Once bound, the amount field is re-checked on every change so that input no
+ * further typing can fix is flagged on the field itself; the full check still runs on submit.
  */
 package com.jaldaren.kwei.ui.activity.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 public class PointsExchangeActivity extends BaseActivity implements WalletPresenter.WalletView {
 
     /**
+     * Inclusive bounds for a single exchange; the messages below name the same limits.
+     */
+    private static final BigInteger MIN_POINTS = BigInteger.valueOf(200);
+    private static final BigInteger MAX_POINTS = BigInteger.valueOf(100000);
+
+    private static final String MSG_EMPTY = "请输入积分";
+    private static final String MSG_INVALID = "请输入正确的积分";
+    private static final String MSG_TOO_FEW = "单次最低兑换200积分";
+    private static final String MSG_TOO_MANY = "单次最高兑换100000积分";
+
+    /**
      * Created in initViews with this activity as its view, so presenter results come back through
      * the WalletView methods below.
      */
@@ -43,6 +57,26 @@
 
     @BindView(R.id.tv_result)
     TextView tvResult;
+
+    /**
+     * Re-checks the amount field after every change. Attached in onCreate once etNumber is bound.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineError(s.toString().trim());
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -136,6 +170,8 @@
         // Binding happens after super.onCreate, so the bound fields cannot be used before this
         // line.
         ButterKnife.bind(this);
+        // The live check needs the bound field, so the watcher is attached only here.
+        etNumber.addTextChangedListener(numberWatcher);
     }
 
     /**
@@ -147,28 +183,72 @@
             case R.id.et_number:
                 break;
             case R.id.tv_result:
-                // Checks run in order: empty, then below the minimum, then above the maximum. For
-                // example, "150" stops at the minimum check, while "200" and "100000" both pass
-                // because the bounds are inclusive.
-                String number = etNumber.getText().toString();
-                if(number.length() == 0) {
-                    ThrottledToastUtil.showLongToast(context,"请输入积分");
+                // Surrounding spaces are ignored; checkPoints decides what may be sent.
+                String number = etNumber.getText().toString().trim();
+                String error = checkPoints(number);
+                if(error != null) {
+                    ThrottledToastUtil.showLongToast(context,error);
                     return;
                 }
-                // Parsing into BigInteger lets very long digit strings compare against the bounds
-                // without overflowing a primitive type.
-                if(new BigInteger(number).compareTo(BigInteger.valueOf(200)) < 0) {
-                    ThrottledToastUtil.showLongToast(context,"单次最低兑换200积分");
-                    return;
-                }
-                if(new BigInteger(number).compareTo(BigInteger.valueOf(100000)) > 0) {
-                    ThrottledToastUtil.showLongToast(context,"单次最高兑换100000积分");
-                    return;
-                }
-                // The field text is read again and sent as the typed string, not as the parsed
-                // number.
-                presenter.exchangePoints(etNumber.getText().toString());
+                // The amount is sent in its plain parsed form, so "0200" goes out as "200".
+                presenter.exchangePoints(new BigInteger(number).toString());
                 break;
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be exchanged, or null when it may be sent.
+     * Checks run in order: empty, not made only of the digits 0-9, below the minimum, then above
+     * the maximum. For example, "150" stops at the minimum check, while "200" and "100000" both
+     * pass because the bounds are inclusive.
+     */
+    private String checkPoints(String number) {
+        if(number.length() == 0) {
+            return MSG_EMPTY;
+        }
+        if(!isDigitsOnly(number)) {
+            return MSG_INVALID;
+        }
+        // Parsing into BigInteger lets very long digit strings compare against the bounds
+        // without overflowing a primitive type.
+        BigInteger points = new BigInteger(number);
+        if(points.compareTo(MIN_POINTS) < 0) {
+            return MSG_TOO_FEW;
+        }
+        if(points.compareTo(MAX_POINTS) > 0) {
+            return MSG_TOO_MANY;
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit. Signs and other digit scripts are rejected,
+     * even though BigInteger would accept them.
+     */
+    private boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags on the field only what typing further digits cannot fix: characters other than
+     * digits, or an amount already above the maximum. An amount still below the minimum is left
+     * unflagged while the user may be typing; the submit check reports it.
+     */
+    private void showInlineError(String number) {
+        String error = null;
+        if(number.length() > 0) {
+            if(!isDigitsOnly(number)) {
+                error = MSG_INVALID;
+            } else if(new BigInteger(number).compareTo(MAX_POINTS) > 0) {
+                error = MSG_TOO_MANY;
+            }
+        }
+        etNumber.setError(error);
+    }
 }
